The more-concepts page does not survive being recreated, for example on rotation or after the process is restored. Each time the page is built it adds a brand-new list fragment, even though the system has already restored the previous one. Two lists end up stacked in the same container, and the refresh button only reaches one of them. The sort order the user picked is also lost: the label goes back to the up-percentage text and the list returns to its default order. After recreation the page should show a single list, keep the chosen sort order and show the matching label.

Today the page builds its content in `setupFragment`, which runs from `initViews`. It always creates a `new MoreHotCctFragment()` and adds it to `R.id.fragment_holder` under the tag "more_cct". When the activity is recreated, the fragment manager restores fragments from the saved state, so the old "more_cct" fragment comes back on its own. `setupFragment` then adds a second one on top of it. The field `moreCctFragment` only points at the newer fragment, so `onRefreshClick` reloads one list while the restored one sits there with stale data. Both fragments also share the tag, which makes any later lookup by tag ambiguous.

The sort state has the same weakness. The only record of the order is the `flag` passed to `onSortChanged`, and it is forwarded to the fragment without being kept anywhere. After recreation the code always calls `hotTitle.setChangePctName(getString(R.string.stk_up_pct))`, so the header says "up" even when the user had switched to ascending. The fragment is probably a fresh instance with its default order, so what the user chose is simply gone.

Here is a concrete case. The user taps the sort toggle once and `onSortChanged(false)` runs, so the label becomes `stk_down_pct` and the fragment is set to ascending. Then the screen rotates. Under the present lines, `fragment_holder` contains two fragments tagged "more_cct" and the label reads `stk_up_pct`. Refresh reaches only the newly added one. Under the new lines, the restored fragment is found by its tag and reused, and nothing is added. The label is built from the saved order and reads `stk_down_pct`. On resume the fragment receives `setDescending(false)`, so the list order matches the header again.

The fix has three parts. First, the activity keeps the current order in a `descending` field. It writes that field to the saved-state bundle in `onSaveInstanceState` and reads it back in an `onCreate` override before calling `super.onCreate`. The read has to happen before super because `initViews`, and with it `setupFragment`, probably runs inside the base class's `onCreate`, so the value must already be in place by then. Second, `setupFragment` first asks `fragmentManager.findFragmentByTag` for the existing fragment and only creates and commits a new one when nothing is found. The tag string moves into a constant so the lookup and the add cannot drift apart. Third, the label text is derived from `descending` in a small helper, and that helper serves both the initial setup and the listener.

Passing the restored order to the fragment needs some care. `setDescending` is only ever called today from a user tap, when the fragment's views certainly exist. Calling it from `setupFragment` during `onCreate` could reach a fragment whose view is not created yet. What `setDescending` does internally (probably a reload) still has to be checked. I therefore defer it: a `sortPending` flag is set when the restored order is not the default, and the empty `onResume` override that already exists applies it once, after `super.onResume()`. By then the fragments have gone through their own start, and the flag is cleared so later resumes do not reload again. The flag is only set when the restored order is ascending. The initial label `stk_up_pct` matches a `true` flag, which suggests the fragment's default order is descending, so a descending restore needs no call at all. That inference is probably right, but it is worth confirming against the fragment.

I considered other approaches. One is to replace the add with a `replace` transaction. That would remove the duplicate, but it would throw away the restored fragment and its data on every rotation and cause an unnecessary reload. Another is to skip setup entirely when there is saved state. That would also skip the title listener and the label, which are tied to views that get rebuilt every time. Looking up by tag keeps the restored fragment and still wires up the freshly inflated header. I keep `commitAllowingStateLoss` and its comment unchanged. Its comment already admits that the transaction can be lost on restore. In that case `findFragmentByTag` returns null, a new fragment is added as before, and the pending order still reaches it in `onResume`.

One edge case remains. `MarketMoreHotTitle` probably holds its own toggle state, for its arrow and for the next flag it emits. Its only setters visible here are `setName`, `setListener` and `setChangePctName`. If the widget does not restore its own state, its next tap after a rotation could emit the same flag the page is already showing. That is no worse than today, but it still has to be checked in the widget. The listener now also stores `flag` into `descending` and clears `sortPending`, so a tap always wins over a restore that has not been applied yet.

Callers are unaffected. `HotIndustryFragment` still starts the activity with an intent and the "title" extra, and the title is still read in `setupTitle`. The Robolectric test still builds the activity with `setup()`. On a first start there is no saved state, `descending` is `true`, `sortPending` is `false`, one fragment is added under "more_cct", and the label is `stk_up_pct`. That is exactly what happens today.

A test should recreate the activity and assert that `fragmentManager` holds exactly one fragment under "more_cct". A second test should trigger the sort toggle to ascending, recreate, and check that the label text equals `stk_down_pct`. It should also check that the refresh button reloads the same fragment that is shown. The header comment at the top of the class should mention that the list and the sort order survive recreation, so the description stays accurate.

@@ -2,9 +2,12 @@
  * Lists more related concepts in a fragment added at runtime, under a sortable header. The
  * header's sort toggle sets the fragment's order and swaps the change-percentage label. The
  * refresh button reloads the fragment, and the page title comes from the "title" intent extra.
+ * When the activity is recreated, the restored fragment is reused and the chosen sort order is
+ * kept and handed back to it once the page resumes.
  */
 package com.dz.adviser.main.quatation.hshome.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,8 +24,36 @@
 public class MoreCctActivity extends AppBaseActivity {
 
 
+    /** 更多概念Fragment的tag */
+    private static final String TAG_MORE_CCT = "more_cct";
+
+    /** 保存排序方向的key */
+    private static final String KEY_DESCENDING = "more_cct_descending";
+
     /** 更多概念Fragment */
     private MoreHotCctFragment moreCctFragment = null;
+
+    /** 当前排序方向，true为降序 */
+    private boolean descending = true;
+
+    /** 重建后是否需要把排序方向交还给Fragment */
+    private boolean sortPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            descending = savedInstanceState.getBoolean(KEY_DESCENDING, true);
+            // 默认即为降序，只有升序需要在Fragment就绪后重新设置
+            sortPending = !descending;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCENDING, descending);
+    }
 
     @Override
     protected void initData() {
@@ -49,18 +80,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (sortPending && null != moreCctFragment) {
+            sortPending = false;
+            moreCctFragment.setDescending(descending);
+        }
     }
 
     /**
      * 初始化fragment
      */
     private void setupFragment() {
-        moreCctFragment = new MoreHotCctFragment();
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, at the cost of the transaction possibly being lost on restore.
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_holder,moreCctFragment,"more_cct")
-                .commitAllowingStateLoss();
+        // 重建时FragmentManager已恢复了原Fragment，复用它而不是再叠加一个
+        moreCctFragment = (MoreHotCctFragment) fragmentManager.findFragmentByTag(TAG_MORE_CCT);
+        if (null == moreCctFragment) {
+            moreCctFragment = new MoreHotCctFragment();
+            // commitAllowingStateLoss lets the add go through even after the activity state has been
+            // saved, at the cost of the transaction possibly being lost on restore.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_holder,moreCctFragment,TAG_MORE_CCT)
+                    .commitAllowingStateLoss();
+        }
         final MarketMoreHotTitle hotTitle = findViewById(R.id.title);
         hotTitle.setName(getString(R.string.hot_cct_name));
 
@@ -69,15 +108,22 @@
             public void onSortChanged(boolean flag) {
                 // A true flag means descending order and shows the up-percentage label; false
                 // shows the down-percentage label.
+                descending = flag;
+                sortPending = false;
                 moreCctFragment.setDescending(flag);
-                hotTitle.setChangePctName(flag?getString(R.string.stk_up_pct):getString(R.string.stk_down_pct));
+                hotTitle.setChangePctName(getChangePctName(flag));
             }
         });
 
-        //改变涨跌比标签
-        hotTitle.setChangePctName(getString(R.string.stk_up_pct));
+        //改变涨跌比标签，重建时按保存的排序方向显示
+        hotTitle.setChangePctName(getChangePctName(descending));
 
         setupTitle();
+    }
+
+    /** 根据排序方向获取涨跌比标签 */
+    private String getChangePctName(boolean isDescending) {
+        return isDescending ? getString(R.string.stk_up_pct) : getString(R.string.stk_down_pct);
     }
 
     /** 设置Title */
